The Chartboost wrapper always reports the interstitial format from getConfig, even though rewarded and static adapters also build it. Callers need a way to state the real format when they create the wrapper, while existing construction keeps reporting interstitial.

Today getConfig builds a new DisplaySize from AdFormat.INTERSTITIAL on every call, and the only constructor takes no format. The rewarded and static Chartboost adapters construct this same wrapper, so a rewarded ad probably ends up reported as an interstitial. Nothing a caller passes can change that, because the format is hard-coded in getConfig rather than chosen when the wrapper is built.

I want to keep the format with the rest of the construction-time state (params, listener, adapter), so I'll add a final adFormat field and a second constructor that takes it as its last argument. The existing four-argument constructor delegates to the new one with AdFormat.INTERSTITIAL. That way every current call site compiles unchanged and still gets exactly what it gets today. A setter would also work, but it would leave the format mutable after the wrapper has been handed out, and the other fields here are final. Checking the request info or the listener to infer the format would guess at behaviour held elsewhere. The caller already knows which kind of ad it is wrapping.

For edge cases, a null format passed to the new constructor falls back to AdFormat.INTERSTITIAL, so getConfig never builds a DisplaySize from null. The comments need care too. The class header says it presents an interstitial, and getConfig's comment says every instance reports the interstitial format. Both become false and need rewording. Moving the rewarded and static adapters onto the new constructor is a separate step. A test should pin that the four-argument constructor still yields the interstitial format and that the five-argument one with null does as well.

Take a wrapper built the way the integration test builds it, with four arguments. getConfig gives a DisplaySize for INTERSTITIAL now and still does after the change. A wrapper built through the new constructor with some other AdFormat value gets a DisplaySize for that value, which no caller can obtain today. Passing null gives INTERSTITIAL.

@@ -1,5 +1,6 @@
 /*
- * Presents a Chartboost interstitial through the common AdProvider interface. Most lookups are
+ * Presents a Chartboost full-screen ad (an interstitial unless another format is given) through
+ * the common AdProvider interface. Most lookups are
  * delegated to an AdContentParser, and the rest to the request info. The ad object is held only
  * through a weak reference set in the constructor. attachActivity passes either the given activity
  * or that object to the parser. release ends the lifecycle by resetting the parser and clearing
@@ -22,17 +23,27 @@
     public final AdRequestInfo params;
     public final AdContentParser adapter;
     public final AdListener2 listener;
+    public final AdFormat adFormat;
 
     /**
      * The activity argument is stored only as a weak reference through setAdReference, so it can
-     * be collected while the wrapper lives.
+     * be collected while the wrapper lives. The wrapper reports the interstitial format.
      */
     public ChartboostAdWrapper(Object activity, AdRequestInfo params, @Nullable AdListener2 listener, AdContentParser adapter) {
+        this(activity, params, listener, adapter, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but getConfig reports the given format. A null format
+     * falls back to the interstitial format.
+     */
+    public ChartboostAdWrapper(Object activity, AdRequestInfo params, @Nullable AdListener2 listener, AdContentParser adapter, @Nullable AdFormat adFormat) {
         super();
         setAdReference(new WeakReference<>(activity));
         this.params = params;
         this.listener = listener;
         this.adapter = adapter;
+        this.adFormat = adFormat != null ? adFormat : AdFormat.INTERSTITIAL;
     }
 
     @NonNull
@@ -77,8 +88,8 @@
 
     @Override
     public @NonNull DisplaySize getConfig() {
-        // Reports the interstitial format for every instance.
-        return new DisplaySize(AdFormat.INTERSTITIAL);
+        // Reports the format given at construction, the interstitial format by default.
+        return new DisplaySize(adFormat);
     }
 
     @Nullable
